When an image URL already carries a size, crop or format parameter, the painters add a second one with the same name, for example two `w` values. Which value the image server honours is then left to chance, so images may load at the wrong size, crop or format. The URL should carry each such parameter once, with the value the painter asks for, and keep its other parameters untouched.

All three places that rewrite a URL start from `Uri.parse(url).buildUpon()` and then call `appendQueryParameter`. That method only adds to the query, as the existing comment above `appendWidthParameter` says, so a parameter of the same name that the URL already holds survives in front of the new one. With `widthPixels` at 200, `poster.jpg?w=800&q=80` becomes `poster.jpg?w=800&q=80&w=200`. Whether the server uses the first or the last `w` is its own decision, and in the first case the requested width has no effect at all.

The cropped variant is more exposed, because it adds `w`, `h`, `fit`, `crop` and `faceindex` together. For 300 by 170 pixels, `face.jpg?fit=max` currently turns into `face.jpg?fit=max&w=300&h=170&fit=crop&crop=faces&faceindex=1`, which asks for two different fits. `applyFormat` has the same gap with `fm`, so a URL that already names another format ends up with two of them. I want all three to follow one rule: the value the painter sets replaces whatever the URL had under that name.

The smallest step is a private helper that returns a `Uri.Builder` with the given names already removed from the query. The append chains can then stay as they are, including their order. `Uri.Builder` has no call that removes a single parameter, so the query has to be rebuilt. I could do that through `queryParameterNames` and `getQueryParameters`, but those decode the values, group repeated names and throw on an opaque URI. Filtering the pieces of `encodedQuery` avoids all of that: each remaining piece is copied exactly as it was written, in its original place.

With the helper, the first example gives `poster.jpg?q=80&w=200`, and the second gives `face.jpg?w=300&h=170&fit=crop&crop=faces&faceindex=1`. A URL without a query yields an empty string from `orEmpty()`, and `appendQueryParameter` treats an empty query like a missing one, so `poster.jpg` still becomes `poster.jpg?w=200`. Each name is decoded before it is compared and must match in full, so a parameter called `width` is kept when `w` is dropped. A bare `w` without an equals sign is dropped too. Each caller removes only the names it is about to set, which means the width path leaves an existing `fit` alone.

The old comment describes the appending as the final behaviour, so it has to explain the removal instead. The rewritten string changes only for URLs that already hold one of these names; such images are probably fetched once more, because the URL most likely serves as their cache key. Tests should pin down both examples, an existing `fm` when PNG is requested, a URL with no query, and an unrelated parameter with a percent-encoded value that must come through unchanged.

@@ -64,15 +64,28 @@
 
     /**
      * appendQueryParameter adds to the URL's existing query rather than replacing a parameter of
-     * the same name.
+     * the same name, so the names about to be set are dropped from the query first. All other
+     * parameters keep their order and encoding.
      */
+    private fun uriBuilderWithout(
+        url: String,
+        vararg parameterNames: String,
+    ): Uri.Builder {
+        val uri = Uri.parse(url)
+        val remainingQuery =
+            uri.encodedQuery
+                .orEmpty()
+                .split("&")
+                .filterNot { Uri.decode(it.substringBefore("=")) in parameterNames }
+                .joinToString("&")
+        return uri.buildUpon().encodedQuery(remainingQuery)
+    }
+
     private fun appendWidthParameter(
         url: String,
         widthPixels: Int,
     ): String =
-        Uri
-            .parse(url)
-            .buildUpon()
+        uriBuilderWithout(url, WIDTH_PARAMETER_NAME)
             .appendQueryParameter(WIDTH_PARAMETER_NAME, widthPixels.toString())
             .build()
             .toString()
@@ -82,9 +95,7 @@
         fromSvgToPNG: Boolean,
     ): String =
         if (fromSvgToPNG) {
-            Uri
-                .parse(url)
-                .buildUpon()
+            uriBuilderWithout(url, IMAGE_FORMAT_PARAMETER_NAME)
                 .appendQueryParameter(IMAGE_FORMAT_PARAMETER_NAME, PNG_FILE_EXTENSION)
                 .build()
                 .toString()
@@ -121,9 +132,7 @@
             if (url.fileExtension() != SVG_FILE_EXTENSION && widthPixels > 0) {
                 // Only widthPixels is checked, so the height parameter is appended even when it is
                 // 0. The five parameters are added in this fixed order.
-                Uri
-                    .parse(url)
-                    .buildUpon()
+                uriBuilderWithout(url, WIDTH_PARAMETER_NAME, "h", "fit", "crop", "faceindex")
                     .appendQueryParameter(WIDTH_PARAMETER_NAME, widthPixels.toString())
                     .appendQueryParameter("h", heightPixels.toString())
                     .appendQueryParameter("fit", "crop")
